The category grid keeps each tile's title and icon in one list and its search alias in a separate hand-filled list. The two are matched only by position, so inserting or reordering a tile in one place silently sends taps to the wrong search. The title list is also only created once the adapter is built, so onItemClick fails if it runs before fill(). The two tap paths differ as well: only the tile listener sends analytics and sets the search type.

Each tile should be defined once, carrying its title, icon and alias. The catalogue should exist as soon as the holder is constructed. Both tap paths should produce the same analytics event and the same navigation, including type 1.

Today the holder describes one grid in two places. The constructor pushes twelve alias strings into metarubricsAlias, starting with "restorany" and ending with "bytovye-uslugi". The GridAdapter's fillItems builds twelve MetarubrickItem objects with titles and drawable ids in what is meant to be the same order. The only thing tying "Доставка еды" to "dostavka-edy" is that both happen to be fifth in their lists. The header comment admits this when it says the two sequences must stay index-aligned, and the constructor repeats it with "aliases go in the same order as the grid items". That rule is enforced by nothing but attention.

The consequence is easy to show. Tapping position 4 today reads list.get(4), which is "Доставка еды", and metarubricsAlias.get(4), which is "dostavka-edy", so it works. Now suppose someone adds a tile in fillItems between "Кафе" and "Магазины" and forgets the alias list. Position 4 then shows "Магазины" but navigates with alias "dostavka-edy", and the last tile, now at position 12, throws from metarubricsAlias.get because that list holds only twelve entries. Nothing fails at build time, and the mismatch surfaces only at runtime, as a wrong search or a crash.

There is a second weakness in how list comes to exist. It is not created with the holder. It is assigned as a side effect of fillItems, which runs from the initializer of GridAdapter.items. So list is null from construction until fill() first runs, as its own comment says, and onItemClick dereferences it unconditionally. Each fill() also throws away the previous list and builds twelve new, identical items. Building the same constant data on every fill, through a side effect of an inner class's field initializer, is awkward in its own right.

The third problem is that the two tap paths disagree. The tile listener in getView calls AnalyticsHelper.sendSearchMetarubric, fills metarubrickAlias and searchText, sets type to 1, and navigates. onItemClick fills only the alias and the search text, sends no analytics and leaves type at its default. Both are meant to be "the user chose this category", so the router should not get two different RouterData shapes for the same choice.

I want one catalogue in which each entry is a complete tile. MetarubrickItem already carries a title, a drawable id and a url, so it is the natural home for the alias too. I give it an alias field, a constructor parameter and a getAlias accessor. The url stays as it is: every tile passes an empty string for it, but it is part of the item and nothing asks me to drop it.

The catalogue becomes a final, unmodifiable tiles list, built once in the constructor by a private buildTiles method. Each line there is one tile, for example "Рестораны" with ic_fork and "restorany". Adding, removing or reordering a tile then touches exactly one line, and a title can no longer drift away from its alias. With this in place, metarubricsAlias, list and fillItems have nothing left to do. All three are private to this holder, so removing them cannot affect other classes.

I considered keeping the two lists and adding a size check between them, but that catches only a count mismatch, not a reorder, so it does not remove the real risk. I also considered a map from title to alias. That would key navigation on display strings, which are the part most likely to be reworded, and it still leaves two definitions. Folding the alias into the item that already represents the tile is the smaller and sturdier option.

GridAdapter keeps its items field, now pointing at the holder's tiles, so getCount, getItem and getView keep reading from items as before. Because the adapter no longer builds data, fill() still installs a fresh adapter each time but rebuilds nothing, and its comment has to say so. In getView I fetch the tile once per position and use it for the title and the icon. The reused-view behaviour stays the same: a recycled convertView still gets this position's title, icon and click handler. I leave the inflate call and its null parent alone, because layout is outside this task.

Both tap paths go through one private method, openMetarubric(position). It takes the tile at that position, sends its title to analytics, fills metarubrickAlias from the tile's alias and searchText from its title, sets type to 1, and calls navigateSuccessSearch. The tile listener becomes a one-line lambda that calls it, and onItemClick delegates to it as well. Worked through: tapping position 4 through either path now sends "Доставка еды" to analytics and navigates with alias "dostavka-edy", search text "Доставка еды" and type 1. Before, onItemClick at position 4 would have navigated without analytics, with type at its default, or thrown if fill() had not yet run.

That convergence is a behaviour change that callers of the router can notice, so the task names it. I think it is the intended behaviour. The tile listener is the richer path and the one users most probably hit, since a click listener on the item view most likely consumes the touch before the grid's own item click fires. Whether onItemClick is registered anywhere is something I still have to check. Either way it should not be a quieter variant of the same action.

Because onItemClick takes its position from an AdapterView rather than from the adapter itself, I add a bounds check at the top of openMetarubric. A position below zero or at or above tiles.size() is logged with Logger.d and ignored instead of throwing. getView only ever passes positions below getCount, which equals tiles.size(), so the tile listener never reaches that branch. tiles is assigned in the constructor before anything else can use it, so the null window disappears entirely.

The constructor signature does not change. MainAdapter still creates the holder with the item view and the router, and the generated view binding still binds gridView, which I do not touch. ButterKnife.bind still runs before the catalogue is built, although the catalogue does not depend on it. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

Several comments change with the code. The class header no longer talks about index alignment and instead says that each tile carries its own alias and that both tap paths share one route. The old field comments about metarubricsAlias and list go away with the fields. The worked example about the fifth tile moves into openMetarubric, where the alias is now read. The MetarubrickItem doc now lists the alias and says the empty url comes from buildTiles.

A test should pin down a few things. Each of the twelve positions should map to its own title, drawable and alias, with the pairs exactly as the two old lists gave them. Position 0 should give "Рестораны" and "restorany", and position 11 should give "Бытовые услуги" and "bytovye-uslugi". A tile click and onItemClick at the same position should produce identical RouterData with type 1, and each should send exactly one analytics event. onItemClick should not throw when called before fill(), and an out-of-range position should not navigate at all. Finally, calling fill() twice should leave the grid showing the same twelve tiles.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed grid of twelve category tiles inside a RecyclerView row and turns a tap on a tile
- * into a search navigation through the router. The constructor binds the grid view and fills
- * metarubricsAlias. fill() then installs a GridAdapter, and building that adapter also assigns the
- * shared list field that both click paths read. A tap looks up the title by position in list and
- * the alias by the same position in metarubricsAlias, so the two sequences must stay
- * index-aligned. bind does nothing and handle only logs.
+ * into a search navigation through the router. The constructor binds the grid view and builds the
+ * tile catalogue once; every tile carries its own title, icon and search alias, so nothing has to
+ * be kept index-aligned by hand. fill() installs a GridAdapter over that catalogue, and both the
+ * tile click listener and onItemClick go through the same navigation path. bind does nothing and
+ * handle only logs.
  */
 package com.sellenia.mobile.view.adapters.main_adapter;
 
@@ -31,6 +31,7 @@
 import com.sellenia.mobile.view.components.MetarubrickGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetarubrickVH extends RecyclerView.ViewHolder implements IContentViewHolder, AdapterView.OnItemClickListener {
@@ -42,15 +43,10 @@
     private IMainRouter mRouter;
     private Context mContext;
     /**
-     * Search alias per tile, indexed by grid position: entry 0 belongs to the first tile built in
-     * fillItems and entry 11 to the last.
-     */
-    private ArrayList<String> metarubricsAlias = new ArrayList<>();
-    /**
-     * Assigned only when a GridAdapter is built, so it stays null until fill() has run;
-     * onItemClick and the tile listeners both read titles from it.
-     */
-    private List<MetarubrickItem> list;
+     * Tiles in grid order, built once in the constructor and never changed afterwards. Entry 0 is
+     * the first tile shown and entry 11 the last; each entry holds the alias used for its search.
+     */
+    private final List<MetarubrickItem> tiles;
 
 
 
@@ -60,26 +56,34 @@
         mRouter = router;
         // Sets gridView from itemView; fill() relies on this having happened.
         ButterKnife.bind(this, itemView);
-        // aliases go in the same order as the grid items
-        metarubricsAlias.add("restorany");
-        metarubricsAlias.add("bary");
-        metarubricsAlias.add("kafe");
-        metarubricsAlias.add("magaziny");
-        metarubricsAlias.add("dostavka-edy");
-        metarubricsAlias.add("taksi");
-        metarubricsAlias.add("sto");
-        metarubricsAlias.add("salony-krasoty");
-        metarubricsAlias.add("kliniki");
-        metarubricsAlias.add("razvlecheniya");
-        metarubricsAlias.add("oteli");
-        metarubricsAlias.add("bytovye-uslugi");
+        tiles = Collections.unmodifiableList(buildTiles());
+    }
+
+    /**
+     * The single definition of the grid: title, icon and search alias of each tile, in display
+     * order. Adding, removing or reordering a tile only ever touches one line here.
+     */
+    private List<MetarubrickItem> buildTiles() {
+        List<MetarubrickItem> result = new ArrayList<>();
+        result.add(new MetarubrickItem("Рестораны", R.drawable.ic_fork, "restorany", ""));
+        result.add(new MetarubrickItem("Бары", R.drawable.ic_bars, "bary", ""));
+        result.add(new MetarubrickItem("Кафе", R.drawable.ic_cafe, "kafe", ""));
+        result.add(new MetarubrickItem("Магазины", R.drawable.ic_shops, "magaziny", ""));
+        result.add(new MetarubrickItem("Доставка еды", R.drawable.ic_delivery, "dostavka-edy", ""));
+        result.add(new MetarubrickItem("Такси", R.drawable.ic_taxi, "taksi", ""));
+        result.add(new MetarubrickItem("СТО", R.drawable.ic_cto, "sto", ""));
+        result.add(new MetarubrickItem("Салоны красоты", R.drawable.ic_bounds, "salony-krasoty", ""));
+        result.add(new MetarubrickItem("Клиники", R.drawable.ic_clinic, "kliniki", ""));
+        result.add(new MetarubrickItem("Развлечения", R.drawable.ic_entertainment, "razvlecheniya", ""));
+        result.add(new MetarubrickItem("Отели", R.drawable.ic_hotels, "oteli", ""));
+        result.add(new MetarubrickItem("Бытовые услуги", R.drawable.ic_services, "bytovye-uslugi", ""));
+        return result;
     }
 
 
     @Override
     public void fill() {
-        // Each call builds a fresh adapter, which also reassigns list with new items of the same
-        // content.
+        // Each call builds a fresh adapter over the same tile catalogue; no tile data is rebuilt.
         gridView.setAdapter(new GridAdapter());
 
     }
@@ -96,27 +100,10 @@
 
     class GridAdapter extends BaseAdapter{
         /**
-         * The field initializer calls fillItems, so items and the outer list are separate lists
-         * holding the same twelve entries in the same order.
+         * The adapter reads the holder's tile catalogue directly, so the grid and both click paths
+         * always see the same entries in the same order.
          */
-        private List<MetarubrickItem> items = new ArrayList<>(fillItems());
-
-        private List<MetarubrickItem> fillItems(){
-            list = new ArrayList<>();
-            list.add(new MetarubrickItem("Рестораны",  R.drawable.ic_fork, ""));
-            list.add(new MetarubrickItem("Бары", R.drawable.ic_bars, ""));
-            list.add(new MetarubrickItem("Кафе", R.drawable.ic_cafe, ""));
-            list.add(new MetarubrickItem("Магазины", R.drawable.ic_shops, ""));
-            list.add(new MetarubrickItem("Доставка еды", R.drawable.ic_delivery, ""));
-            list.add(new MetarubrickItem("Такси", R.drawable.ic_taxi, ""));
-            list.add(new MetarubrickItem("СТО", R.drawable.ic_cto, ""));
-            list.add(new MetarubrickItem("Салоны красоты", R.drawable.ic_bounds, ""));
-            list.add(new MetarubrickItem("Клиники", R.drawable.ic_clinic, ""));
-            list.add(new MetarubrickItem("Развлечения", R.drawable.ic_entertainment, ""));
-            list.add(new MetarubrickItem("Отели", R.drawable.ic_hotels, ""));
-            list.add(new MetarubrickItem("Бытовые услуги", R.drawable.ic_services, ""));
-            return list;
-        }
+        private final List<MetarubrickItem> items = tiles;
 
         @Override
         public int getCount() {
@@ -141,27 +128,16 @@
             if(convertView == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.metarubrick_grid_item, null);
             }
-            // A reused view gets this position's title, icon and click handler too. Analytics
-            // gets the tile title before navigation.
-            view.setOnClickListener((View v) -> {
-                AnalyticsHelper.sendSearchMetarubric(mContext, list.get(position).getText());
-
-                RouterData routerData = new RouterData();
-                // Worked example: tapping the fifth tile (position 4) gives alias dostavka-edy,
-                // the fifth entry, matching the fifth item from fillItems.
-                routerData.metarubrickAlias = metarubricsAlias.get(position);
-                routerData.searchText = list.get(position).getText();
-                // Only this tap path sets type; onItemClick leaves it at its default.
-                routerData.type = 1;
-                mRouter.navigateSuccessSearch(mContext, routerData);
-            });
+            MetarubrickItem item = items.get(position);
+            // A reused view gets this position's title, icon and click handler too.
+            view.setOnClickListener((View v) -> openMetarubric(position));
 
             TextView tv = view.findViewById(R.id.title_tv);
-            tv.setText(items.get(position).getText());
+            tv.setText(item.getText());
             ImageView imageView = view.findViewById(R.id.imageView2);
             // getImageUrl returns the drawable resource id passed as imageId, which getDrawable
             // resolves to the icon.
-            imageView.setImageDrawable(mContext.getResources().getDrawable(items.get(position).getImageUrl()));
+            imageView.setImageDrawable(mContext.getResources().getDrawable(item.getImageUrl()));
             return view;
         }
     }
@@ -169,26 +145,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMetarubric(position);
+    }
+
+    /**
+     * Opens the search for the tile at position. Both tap paths come here, so each sends the tile
+     * title to analytics and navigates with the tile's own alias, its title and type 1.
+     */
+    private void openMetarubric(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            Logger.d(TAG, "no metarubric at position " + position);
+            return;
+        }
+        MetarubrickItem item = tiles.get(position);
+        AnalyticsHelper.sendSearchMetarubric(mContext, item.getText());
+
         RouterData routerData = new RouterData();
-        routerData.metarubrickAlias = metarubricsAlias.get(position);
-        routerData.searchText = list.get(position).getText();
+        // Worked example: tapping the fifth tile (position 4) gives alias dostavka-edy and search
+        // text "Доставка еды", both read from the same entry.
+        routerData.metarubrickAlias = item.getAlias();
+        routerData.searchText = item.getText();
+        routerData.type = 1;
         mRouter.navigateSuccessSearch(mContext, routerData);
     }
 
 
 
     /**
-     * Tile data set once in the constructor: title, drawable resource id and a url string.
-     * fillItems passes an empty url for every tile.
+     * Tile data set once in the constructor: title, drawable resource id, search alias and a url
+     * string. buildTiles passes an empty url for every tile.
      */
     private class MetarubrickItem{
         private String text;
         private int imageId;
+        private String alias;
         private String url;
 
-        MetarubrickItem(String text, int imageId, String url){
+        MetarubrickItem(String text, int imageId, String alias, String url){
             this.text = text;
             this.imageId = imageId;
+            this.alias = alias;
             this.url = url;
         }
 
@@ -205,6 +201,10 @@
             return url;
         }
 
+        public String getAlias(){
+            return alias;
+        }
+
 
     }
 }
